The shared content class offers a separate label for each download action, but nothing says which label belongs to which download state, so each screen has to work that out itself. It also prepares an empty label and then throws it away. Screens should be able to ask for the label that fits a download's state, including a blank one when downloading is not possible, and existing labels must keep working unchanged.

The class hands out wrapped content as static fields and leaves the choice among them to whoever reads them. That is fine for a single icon such as minimizeIconLambda, but the download labels form a set in which exactly one fits at a time. The episode sheet passes downloadButtonLambda and retryDownloadLambda in two separate button calls, each with its own handler, so the link between state and label lives in screen code. There is also a loose end in the static block: the call with 1188968984 wraps ButtonLabelContent.emptyContent and its result is not assigned to anything, so no reader can get at it.

I want the mapping to sit beside the labels. A nested DownloadStage enum names the situations and downloadControlLambda returns the field for each one. Several booleans for paused, failed and finished would allow contradictory combinations and force me to invent a precedence, whereas an enum makes the caller state one situation. The method returns only the label and does not touch click handling, because the action needs the player and the track, which belong to the screen. It also settles which retry label applies to a failed download: retryDownloadLambda, not the general retryButtonLambda.

For a track that cannot be downloaded, the discarded wrapper is the natural answer, judging by its name. I keep it in emptyContentLambda, with the same integer, the same source and the same false argument, at the same point in the static block, so initialisation order does not move. Returning null instead would push a branch back onto every caller. A screen that wants no button at all can still skip drawing it for UNAVAILABLE; the blank label is for layouts that keep the slot.

Taking two inputs: for a paused download, a screen today has to know to read resumeDownloadButtonLambda itself; afterwards downloadControlLambda(DownloadStage.PAUSED) returns that same instance. For an unavailable one, the wrapper built with 1188968984 is currently lost as soon as it is made; afterwards DownloadStage.UNAVAILABLE returns it through emptyContentLambda. The method creates nothing per call, so asking twice with the same stage gives the same object. UNAVAILABLE shares the default branch, which means a stage introduced later without its own case would show blank, and whoever extends the enum should keep that in mind.

The existing fields keep their names and values, so current readers are unaffected and can move over when it suits them. The opening comment counts thirteen fields and describes only a field read as the trigger for the static block, so it has to say fourteen and mention the method call too. A test should pin each of the six stages to its exact field by identity, above all that FAILED gives retryDownloadLambda and not retryButtonLambda, and that UNAVAILABLE gives a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Gathers player and download control content from ButtonLabelContent, ActionButtonContent,
  * ScreenLambda and SettingsTextLambdas. Each source is wrapped through e3.b_2.w with its own fixed
- * integer, and the results are stored in thirteen static fields. The first read of any field runs
- * the static block from top to bottom, which also initialises those source classes if they have
+ * integer, and the results are stored in fourteen static fields. The first read of any field, or
+ * the first call of downloadControlLambda, runs the static block from top to bottom, which also
+ * initialises those source classes if they have
  * not run yet.
  */
 package app.ui.screens;
@@ -26,6 +27,36 @@
     public static final U.d_2 tryAgainUpperButtonLambda;
     public static final U.d_2 rewind15DescriptionLambda;
     public static final U.d_2 forward15DescriptionLambda;
+    public static final U.d_2 emptyContentLambda;
+
+    /** The situations a track's download can be in, as far as its control label is concerned. */
+    public enum DownloadStage {
+        UNAVAILABLE, NOT_STARTED, RUNNING, PAUSED, FAILED, COMPLETE
+    }
+
+    /**
+     * Returns the shared label for the download control at the given stage. The result is always
+     * one of the fields above, so repeated calls with the same stage give the same instance.
+     * UNAVAILABLE gives emptyContentLambda, for layouts that keep the slot but offer no action.
+     */
+    public static U.d_2 downloadControlLambda(DownloadStage stage) {
+        switch (stage) {
+            case NOT_STARTED:
+                return downloadButtonLambda;
+            case RUNNING:
+                return pauseDownloadButtonLambda;
+            case PAUSED:
+                return resumeDownloadButtonLambda;
+            case FAILED:
+                // The download retry, not the general retryButtonLambda.
+                return retryDownloadLambda;
+            case COMPLETE:
+                return removeDownloadButtonLambda;
+            case UNAVAILABLE:
+            default:
+                return emptyContentLambda;
+        }
+    }
 
     static {
         // The six entries from here through resumeDownloadButtonLambda all take their content from
@@ -53,7 +84,8 @@
         downloadButtonLambda = composableLambdaImpl8;
         U.d_2 composableLambdaImpl9 = e3.b_2.w(-1785916192, ScreenLambda.STREAM_ONLINE_LABEL, false);
         streamOnlineButtonLambda = composableLambdaImpl9;
-        e3.b_2.w(1188968984, ButtonLabelContent.emptyContent, false);
+        U.d_2 composableLambdaImpl10 = e3.b_2.w(1188968984, ButtonLabelContent.emptyContent, false);
+        emptyContentLambda = composableLambdaImpl10;
         // minimizeIconLambda, rewind15DescriptionLambda and forward15DescriptionLambda all read
         // SettingsTextLambdas.
         U.d_2 composableLambdaImpl11 = e3.b_2.w(737449475, SettingsTextLambdas.minimizeIcon, false);
